The marker screen tests leave gaps around what a user can actually do. A face already held in the session is only tried upside down, so nothing checks that a good one places the markers and the crop box. Only the left eye is ever dragged, so a mistake in how the right eye or the mouth is coloured, or a dragged mouth that never reaches the effect screen, would go unnoticed. Please cover these cases, check the colours of both eyes and the mouth together wherever they are checked, and keep every existing check.

The tests describe the marker screen as taking its markers from a detected face or from the default face. There is a third source: `open` takes a `FaceParams` and puts it into the session. The one test that passes a real value there builds a face with the mouth at y 200 and both eyes at y 300, which is deliberately inconsistent. That test expects red markers and a crop box of 0, 0, 600, 800, so it says nothing about where a good session face puts the box.

That matters because the whole-image box is also what a screen would show if it simply ignored the session face when computing the crop. A reversed face cannot tell "the box is widened because the markers are inconsistent" from "the box never looks at a session face". An upright face in the same size of photo does separate the two, since its box has to be smaller than the image.

The drags have a similar hole. In the detection test the left eye goes from (400, 300) to (420, 420) and back up to (395, 305). While it is down, the left eye and the mouth are red and the right eye is white. Nothing there moves the right eye or the mouth, so a colour rule that only looked at the left eye would pass every check in that passage.

The colour checks are also uneven. At the start only the left eye is checked for white. After the drag back, the left eye and the mouth are checked but not the right eye. In the inconsistent test the left eye and the mouth are checked for red, and the right eye is again left out. A marker that gets stuck in the wrong colour could hide in any of these places.

I want one helper that compares the left eye, the right eye and the mouth as an array of three colours. It is better than more single asserts because no marker can be forgotten, and a failure names the index that differs. Each existing colour check is then contained in a stricter one: where the lines check white for one marker today, the new lines check white for all three, and the red, white, red state after the first drag stays exactly as it is.

I leave the chin out of that helper. Its position is checked at opening, but I see no statement of when it should change colour, and I do not want to invent a rule in a test. The left eye is dragged to y 420, below the chin at 411, and the present checks are silent about the chin there. I keep that silence.

For session faces I need a second `FaceData`, and the builder calls already take up eleven lines in the inconsistent test. Copying them would bury the numbers that matter, so they move into a helper that takes the eight coordinates and fixes the size at 600 x 800. The parameters are ints because the setters are called with int literals today, so the calls compile the same way whether the setters take ints or floats. The inconsistent test passes the same coordinates as before.

The upright face has its eyes at (240, 300) and (300, 300), its mouth at (270, 360) and its chin at (270, 411). These are the proportions of the detected face, moved 160 pixels aside in a way I can state simply: every point sits 160 further left. The crop rule written in the detection test then gives easy numbers. The eye-to-mouth height is 60, so the box runs from 120 to 480 vertically. Half the eye distance is 30, so it runs 150 to each side of x 270, from 120 to 420.

With that face, Next should produce a 300 x 360 bitmap. Subtracting the origin (120, 120), the left eye becomes (120, 180) and the mouth (150, 240). If the screen used the default face instead, the markers would miss their positions at once, and if it kept the whole image, the box check and the bitmap size would both fail. With the present lines neither mistake would show for an upright session face.

For the right eye I drag from (300, 300) to (290, 420), close to a mirror image of the existing left-eye drag. It ends below the mouth at y 360, so I expect white, red, red in the order left, right, mouth. This rests on the rule being the same for both eyes, which is probably so, since the existing comment explains the red by the eye being below the mouth. The drop point is nearer to the chin than I would like, but the existing left-eye drop at (420, 420) is closer still to its chin at (430, 411) and is picked up again successfully.

Then the mouth goes from (270, 360) to (270, 240), above both eyes. Now each eye is below the mouth, so all three should be red, and putting the mouth back should clear all three. The inconsistent test expects red for the left eye and the mouth in the same arrangement, and I extend it to the right eye on the same reasoning. If the screen treats the right eye differently, these checks will say so, and that would be worth knowing.

Colour alone does not show that a dragged marker is what the effect screen receives. The detection test covers this for the left eye, which ends at (115, 185) after the crop. For the mouth I drag to (300, 390), which is still below the eyes and above the chin, and then press Next. With the origin at (120, 120) the session should hold (180, 270), while the left eye that nobody touched stays at (120, 180). A screen that passed on the mouth it opened with would give (150, 240) and fail.

That test also depends on the crop box staying put while markers move. The detection test already implies it: the mouth at (430, 360) becomes (150, 240) after the drags, which only fits an origin of (280, 120). It is nowhere said directly, though, so I check the box right after the drags there. A box that followed the markers would then fail at the view itself, not as a puzzling offset after Next.

I considered testing what Next does while a marker has been dragged into a red state. The lines show what happens when the face is inconsistent at opening, but not whether a later drag should widen the box, so I would only be guessing at the intended result. The same goes for a session face whose size differs from the photo. Both are better settled first than fixed in place by a test.

Positions of undragged markers get a tolerance of 0.01, as the chin has today, and dragged ones half a pixel, because they pass through the view's matrix and back. The opening comment should also name the session face as a source for the markers, since it lists only the other two. Everything here is test code, so the screen itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Tests the marker screen: where the markers are placed from a detected face or from the default
- * face, how dragging recolours them, the crop box, and how Next crops the photo and the face
- * points for the effect screen. Detection is faked through the static NativeDetector.faces, which
+ * Tests the marker screen: where the markers are placed from a detected face, from the face in the
+ * session or from the default face, how dragging each eye and the mouth recolours them, the crop
+ * box, and how Next crops the photo and the face points for the effect screen.
+ * Detection is faked through the static NativeDetector.faces, which
  * is reset after each test so that later tests find no face. open puts the photo and the face into
  * the shared session before building the activity, because the screen reads the session when it is
  * created.
@@ -58,12 +59,41 @@
     return Robolectric.buildActivity(OldMarkerActivity.class).setup().get();
   }
 
+  // A face for the session, measured on a 600 x 800 photo.
+  static FaceParams faceParams(int leftEyeX, int leftEyeY, int rightEyeX, int rightEyeY,
+      int mouthX, int mouthY, int chinX, int chinY) {
+    FaceData.Builder builder = FaceData.newBuilder();
+    builder.setLeftEyeX(leftEyeX);
+    builder.setLeftEyeY(leftEyeY);
+    builder.setRightEyeX(rightEyeX);
+    builder.setRightEyeY(rightEyeY);
+    builder.setMouthX(mouthX);
+    builder.setMouthY(mouthY);
+    builder.setChinX(chinX);
+    builder.setChinY(chinY);
+    builder.setWidth(600);
+    builder.setHeight(800);
+    return new FaceParams(builder.build());
+  }
+
+  // A consistent face: the mouth below both eyes, the chin below the mouth.
+  static FaceParams uprightFace() {
+    return faceParams(240, 300, 300, 300, 270, 360, 270, 411);
+  }
+
   /**
    * Each crop edge may differ by up to half a pixel.
    */
   static void assertCrop(CroppableMoveMarkerView view, float left, float top, float right, float bottom) {
     assertArrayEquals(new float[] {left, top, right, bottom},
         new float[] {view.getCropLeft(), view.getCropTop(), view.getCropRight(), view.getCropBottom()}, 0.5f);
+  }
+
+  // Compares the colours of the left eye, the right eye and the mouth, in this order.
+  static void assertColors(ColorUpdater markers, int left, int right, int mouth) {
+    assertArrayEquals(new int[] {left, right, mouth},
+        new int[] {markers.leftMarker.paint.getColor(), markers.rightMarker.paint.getColor(),
+            markers.bottomMarker.paint.getColor()});
   }
 
   // Drags with one finger from one image point to another, as the user does on the screen.
@@ -93,7 +123,7 @@
     assertArrayEquals(new float[] {460, 300}, markers.rightMarker.getPosition(), 0);
     assertArrayEquals(new float[] {430, 360}, markers.bottomMarker.getPosition(), 0);
     assertArrayEquals(new float[] {430, 411}, markers.chinMarker.getPosition(), 0.01f);
-    assertEquals(Color.WHITE, markers.leftMarker.paint.getColor());
+    assertColors(markers, Color.WHITE, Color.WHITE, Color.WHITE);
     // The crop box: three eye-to-mouth heights above and below the eyes, five half eye distances aside.
     assertCrop(screen.cropView, 280, 120, 580, 480);
     assertTrue(screen.nextButton.isEnabled());
@@ -103,12 +133,11 @@
     // The left eye dragged below the mouth turns it and the mouth red; dragged back, all are white.
     drag(screen.cropView, 400, 300, 420, 420);
     assertArrayEquals(new float[] {420, 420}, markers.leftMarker.getPosition(), 0.5f);
-    assertEquals(Color.RED, markers.leftMarker.paint.getColor());
-    assertEquals(Color.RED, markers.bottomMarker.paint.getColor());
-    assertEquals(Color.WHITE, markers.rightMarker.paint.getColor());
+    assertColors(markers, Color.RED, Color.WHITE, Color.RED);
     drag(screen.cropView, 420, 420, 395, 305);
-    assertEquals(Color.WHITE, markers.leftMarker.paint.getColor());
-    assertEquals(Color.WHITE, markers.bottomMarker.paint.getColor());
+    assertColors(markers, Color.WHITE, Color.WHITE, Color.WHITE);
+    // The drags leave the crop box where it was.
+    assertCrop(screen.cropView, 280, 120, 580, 480);
 
     screen.nextButton.performClick();
     assertEquals(OldEffectActivity.class.getName(),
@@ -126,6 +155,58 @@
   }
 
   @Test
+  public void aFaceInTheSessionPlacesTheMarkersAndTheCropBox() throws Exception {
+    OldMarkerActivity screen = open(PhotoIntakeTest.face(600, 800), uprightFace());
+    ColorUpdater markers = PhotoIntakeTest.session().colorUpdater;
+    assertArrayEquals(new float[] {240, 300}, markers.leftMarker.getPosition(), 0.01f);
+    assertArrayEquals(new float[] {300, 300}, markers.rightMarker.getPosition(), 0.01f);
+    assertArrayEquals(new float[] {270, 360}, markers.bottomMarker.getPosition(), 0.01f);
+    assertArrayEquals(new float[] {270, 411}, markers.chinMarker.getPosition(), 0.01f);
+    assertColors(markers, Color.WHITE, Color.WHITE, Color.WHITE);
+    assertCrop(screen.cropView, 120, 120, 420, 480);
+
+    screen.nextButton.performClick();
+    EditSession session = PhotoIntakeTest.session();
+    assertEquals(300, session.bitmap.getWidth());
+    assertEquals(360, session.bitmap.getHeight());
+    // The face points minus the crop origin (120, 120).
+    assertArrayEquals(new float[] {120, 180}, session.faceParams.leftEye, 0.01f);
+    assertArrayEquals(new float[] {150, 240}, session.faceParams.mouth, 0.01f);
+  }
+
+  @Test
+  public void draggingTheRightEyeOrTheMouthShowsValidity() throws Exception {
+    OldMarkerActivity screen = open(PhotoIntakeTest.face(600, 800), uprightFace());
+    ColorUpdater markers = PhotoIntakeTest.session().colorUpdater;
+
+    // The right eye below the mouth: only the left eye stays white.
+    drag(screen.cropView, 300, 300, 290, 420);
+    assertArrayEquals(new float[] {290, 420}, markers.rightMarker.getPosition(), 0.5f);
+    assertColors(markers, Color.WHITE, Color.RED, Color.RED);
+    drag(screen.cropView, 290, 420, 300, 300);
+    assertColors(markers, Color.WHITE, Color.WHITE, Color.WHITE);
+
+    // The mouth above both eyes: all three are red.
+    drag(screen.cropView, 270, 360, 270, 240);
+    assertArrayEquals(new float[] {270, 240}, markers.bottomMarker.getPosition(), 0.5f);
+    assertColors(markers, Color.RED, Color.RED, Color.RED);
+    drag(screen.cropView, 270, 240, 270, 360);
+    assertColors(markers, Color.WHITE, Color.WHITE, Color.WHITE);
+  }
+
+  @Test
+  public void aDraggedMouthReachesTheEffectScreen() throws Exception {
+    OldMarkerActivity screen = open(PhotoIntakeTest.face(600, 800), uprightFace());
+    drag(screen.cropView, 270, 360, 300, 390);
+
+    screen.nextButton.performClick();
+    EditSession session = PhotoIntakeTest.session();
+    // The crop origin is still (120, 120), and the left eye was not touched.
+    assertArrayEquals(new float[] {180, 270}, session.faceParams.mouth, 0.5f);
+    assertArrayEquals(new float[] {120, 180}, session.faceParams.leftEye, 0.01f);
+  }
+
+  @Test
   public void withoutAFaceTheDefaultFaceIsScaledAndATooSmallPhotoIsNotCropped() throws Exception {
     OldMarkerActivity screen = open(PhotoIntakeTest.face(40, 40), null);
     ColorUpdater markers = PhotoIntakeTest.session().colorUpdater;
@@ -144,23 +225,11 @@
   @Test
   public void inconsistentMarkersAreRedAndCropTheWholeImage() throws Exception {
     // The mouth above the eyes.
-    FaceData.Builder builder = FaceData.newBuilder();
-    builder.setLeftEyeX(100);
-    builder.setLeftEyeY(300);
-    builder.setRightEyeX(200);
-    builder.setRightEyeY(300);
-    builder.setMouthX(150);
-    builder.setMouthY(200);
-    builder.setChinX(150);
-    builder.setChinY(400);
-    builder.setWidth(600);
-    builder.setHeight(800);
-    FaceData upsideDown = builder.build();
+    FaceParams upsideDown = faceParams(100, 300, 200, 300, 150, 200, 150, 400);
     Bitmap photo = PhotoIntakeTest.face(600, 800);
-    OldMarkerActivity screen = open(photo, new FaceParams(upsideDown));
-    ColorUpdater markers = PhotoIntakeTest.session().colorUpdater;
-    assertEquals(Color.RED, markers.leftMarker.paint.getColor());
-    assertEquals(Color.RED, markers.bottomMarker.paint.getColor());
+    OldMarkerActivity screen = open(photo, upsideDown);
+    ColorUpdater markers = PhotoIntakeTest.session().colorUpdater;
+    assertColors(markers, Color.RED, Color.RED, Color.RED);
     // With inconsistent markers, the crop box covers the whole 600 x 800 image.
     assertCrop(screen.cropView, 0, 0, 600, 800);
 
